The filter string built from an application activity row narrows to a destination port only for TCP and UDP. Rows for SCTP, DCCP and UDP-Lite also have a destination port, but their filter names only the protocol, so it covers all traffic of that protocol rather than the activity in the row. Please include the destination port for these three protocols as well. If such a row has no port value, it should keep giving the protocol filter alone. TCP, UDP, every other protocol and rows with a destination application should give what they give today.

The switch on `protoId` decides whether a row that is not tied to a destination application gets a port filter after its protocol filter. Only ids 6 and 17 have a case, and there is no default, so every other id falls through with the protocol filter alone. That is right for something like ICMP, which has no ports, but it is wrong for three other transports: DCCP is 33, SCTP is 132 and UDP-Lite is 136, and each has a destination port in its header just as TCP and UDP do.

The effect is a loss of precision. Take a row whose results are 132 and 3868 with no application id. Today the string holds the protocol filter for 132 and nothing else, so the 3868 in the row is ignored and the filter covers every SCTP conversation. With the new cases the same row gives the protocol filter for 132, a comma, and the destination port filter for 3868. A row with 6 and 443 gives protocol, comma and port both before and after, with the same values in the same order.

The simplest move would be to put 33, 132 and 136 beside 6 and 17 and let them share the body. I don't want that, because the body calls `toString()` directly on `getResults()[1]`. For TCP and UDP that is existing behaviour, and I leave it alone. For the three new ids, though, a row with a null port, or with no second result at all, produces a usable protocol filter today, and sharing the body would turn that into an exception. I don't know that the query always fills the port for these protocols, so they get their own case group that checks the length and the null before adding the port. A row of 132 and null therefore still gives just the protocol filter.

I also considered making the set of port-carrying protocols a constructor argument. The processor is registered once at application start with the no-argument constructor, so an option of that kind would do nothing until the registration changed too, and I see little reason for it to vary: which transports have ports is fixed by the protocols themselves, not by an installation. Fixed cases in the switch say that plainly, and the existing registration picks up the behaviour without being touched.

With two case groups both adding a port, the comma and the `formatFilterField` call for `DESTINATION_PORT` would appear twice. I move them into a small private static method that takes the buffer and the port text, so the two groups can't drift apart in how they write the port. The bare numbers also become hard to read once there are five of them, so I give them named private constants. They are compile-time `int` constants, so they work as case labels, and being private they add nothing for other classes to lean on.

A port of 0 deserves a thought, since a collector might store 0 when it doesn't record ports for these protocols. I pass it through as it stands. TCP and UDP rows already do that, and a filter for protocol 132 with port 0 still describes the row it came from. Dropping zeros only for the new protocols would be a guess about the data that nothing here supports.

What a caller notices is a longer string for rows of the three protocols that carry a port. Whatever reads the string probably treats the protocol and port filters as independent fields, since it already accepts the pair for TCP and UDP, but it still has to be checked that nothing downstream permits a port only with 6 or 17. The comment at the top of the file names 6 and 17 as the only ids with a port, so it has to change too.

Tests should pin down one row for each of 33, 132 and 136 with a port, expecting protocol, comma and port in that order. One of those ids also needs a null port and a results array of length one, both expecting the protocol filter without a trailing comma. Rows for 6 and 17 guard the existing output, a row for protocol 1 with some port value confirms that portless protocols stay as they are, and a row for 132 with a positive application id should still give only the application filter.

@@ -2,7 +2,8 @@
  * Builds a report filter string from a result row, with each field formatted by
  * FilterUtil.formatFilterField. A row with a positive destination application id gives a
  * destination application filter only. Any other row gives a protocol filter, and for protocol ids
- * 6 and 17 a comma and a destination port filter are added.
+ * 6 (TCP) and 17 (UDP) a comma and a destination port filter are added. The same is added for
+ * protocol ids 33 (DCCP), 132 (SCTP) and 136 (UDP-Lite) when the row has a port value.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.processor;
 
@@ -23,6 +24,13 @@
 
 	public static String NAME = ApplicationActivityReportFilterFieldProcessor.class
 			.getSimpleName();
+
+	// IANA numbers of the protocols that carry a destination port
+	private static final int PROTOCOL_TCP = 6;
+	private static final int PROTOCOL_UDP = 17;
+	private static final int PROTOCOL_DCCP = 33;
+	private static final int PROTOCOL_SCTP = 132;
+	private static final int PROTOCOL_UDP_LITE = 136;
 
 	/*
 	 * (non-Javadoc)
@@ -56,16 +64,33 @@
 			int protoId = Integer.parseInt(context.getResults()[0].toString());
 			switch (protoId)
 			{
-			// add port only if its a tcp or udp packet
-				case 6 :
-				case 17 :
-					strbf.append(",");
-					strbf.append(FilterUtil.formatFilterField(
-							NamedReportFieldFilter.DESTINATION_PORT, context.getResults()[1]
-									.toString()));
+			// add port only if the protocol carries one
+				case PROTOCOL_TCP :
+				case PROTOCOL_UDP :
+					appendDestinationPort(strbf, context.getResults()[1].toString());
+					break;
+				// rows of these protocols may come without a port value
+				case PROTOCOL_DCCP :
+				case PROTOCOL_SCTP :
+				case PROTOCOL_UDP_LITE :
+					if (context.getResults().length > 1 && context.getResults()[1] != null)
+					{
+						appendDestinationPort(strbf, context.getResults()[1].toString());
+					}
 					break;
 			}
 		}
 		return strbf.toString();
 	}
+
+	/**
+	 * Appends a comma and the destination port filter to a filter string that
+	 * already holds the protocol filter.
+	 */
+	private static void appendDestinationPort(final StringBuffer strbf, final String port)
+	{
+		strbf.append(",");
+		strbf.append(FilterUtil.formatFilterField(NamedReportFieldFilter.DESTINATION_PORT,
+				port));
+	}
 }
